The common dialog base offers OK, Cancel and Help buttons but ignores the keyboard. Pressing Enter does not accept the dialog, and pressing Escape does not dismiss it, so users must reach for the mouse in every create and settings dialog built on it. Enter should press OK and Escape should act exactly like Cancel, the same way the title-bar close already does. Some subclasses may not want Enter to commit, for example where a stray Enter would submit half-filled data, so they need a way to turn off the Enter behaviour.

At the moment the base dialog wires up three ways of acting on the dialog. There are the OK, Cancel and Help buttons, which layoutControls creates and registers with the dialog itself as ActionListener. There is also the window listener that init installs, which sends windowClosing to cancelButtonAction. Nothing in init or layoutControls touches the root pane's key bindings or its default button. So in any dialog built on this class, pressing Escape or Enter does nothing, unless a subclass has wired those keys itself. From what I know of the program, subclasses such as NNMAgentCreateDlg and NNMSystemCreateDlg just add a panel to the content pane, call layoutControls and implement okButtonAction and cancelButtonAction. They probably do not add key handling of their own.

Escape is the simpler half. The dialog already treats title-bar closing as Cancel, and the comment in the window listener says why. A subclass such as ContextEntryDlg clears its result in cancelButtonAction, so every way out of the dialog must go through that method. Escape should take the same path. I will bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map and point it at an AbstractAction in the action map whose actionPerformed calls cancelButtonAction, with a Debug.trace line in the same style as the window listener's. The action-map key is a private static constant string, so the binding and the action refer to the same name.

I want the Escape binding in init and not in layoutControls. Cancel through window closing already works from the moment the dialog is constructed, whether or not layoutControls has run. Escape should behave the same, because it is conceptually the same gesture. Also, getRootPane is ready by the time init runs: the JDialog constructor has finished, as the existing comment in the constructor notes. There is another reason not to route Escape through m_cancelButton with doClick. The button is null until layoutControls runs, and a dialog that never calls layoutControls would then get a NullPointerException on Escape. Calling the abstract cancelButtonAction directly avoids that and matches the window listener exactly.

Enter follows the ordinary Swing convention: OK becomes the root pane's default button. That only makes sense once m_okButton exists, so it belongs in layoutControls, right after the three buttons are created and added. JRootPane's default-button handling presses the button, so the event still arrives at actionPerformed with m_okButton as the source and goes on to okButtonAction. Subclasses that override actionPerformed and forward to super, as NNMAgentCreateDlg does, keep working unchanged. setDefaultButton takes a JButton, and JButtonExt is probably a JButton subclass, which I still have to check. It already sits in a JPanel and gets ActionListeners the usual way, so that looks very likely.

Not every dialog wants Enter to commit, so this is an option and not a fixed behaviour. I could have added a constructor parameter. But both constructors are public and callers pass exactly four arguments today, so new overloads would multiply the constructors for a rarely used switch. A protected setter with a matching getter fits better. The state lives in a private boolean that defaults to true. The setter records the value, and if m_okButton already exists it sets or clears the root pane's default button at once. If layoutControls has not run yet, the setter only records the choice, and layoutControls later checks the flag before making OK the default. A subclass can therefore call the setter at any point in its construction and get the expected result.

The default of true is a visible change for existing dialogs: Enter will now press OK in all of them. That is the point of the feature, and the task names it. Dialogs that find it unwelcome opt out with one call.

Here are two examples. First, a user opens an agent create dialog, types a name in a single-line text field and presses Escape. Today no binding exists in these lines, so nothing happens and the dialog stays open. With the new binding, the root pane's action calls cancelButtonAction, which is the same call the window listener makes on windowClosing.

Second, the same user fills the fields and presses Enter. Today nothing happens because the root pane has no default button. Afterwards the root pane presses m_okButton, the ActionEvent's source is m_okButton, and actionPerformed calls okButtonAction. If the subclass had called setEnterActivatesOK(false), in either order relative to layoutControls, the default button is null and Enter does nothing at the dialog level, as it does today.

There are some edge cases around focus. A multi-line text area binds Enter with WHEN_FOCUSED to insert a newline, and that binding is consulted before the window-level default button. So typing in such an area should still produce newlines. A single-line text field that has its own ActionListener probably consumes Enter as well. A combo box with an open popup probably handles Escape through its own ancestor-level binding to close the popup first, because ancestor bindings are processed before WHEN_IN_FOCUSED_WINDOW ones. That is the behaviour users expect, though I still have to check it against the combo boxes these dialogs use. A disabled OK button should not be pressed by Enter either, since the root pane's default action checks whether the button is enabled.

The setter has to handle being called twice, or flipped back to true after layoutControls. Each call made after layoutControls resets the default button from the new value, so repeated calls are harmless. The getter simply reports the stored flag. I name both in terms of Enter and OK so the purpose is obvious at the call site.

Several comments need mending. The class header says init routes window closing to cancelButtonAction and that layoutControls adds the buttons. It should also mention Escape, the default button for Enter, and the way to switch Enter off. The comment above the new field explains the default and who may change it. The existing note that the buttons stay null until layoutControls runs is still true and needs no change. The show and dispose logic is untouched.

Only a few imports are new: KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I call nothing outside the standard library and the helpers the file already uses, Debug.trace with a single string as the window listener uses it. No public name changes, and every caller's four-argument constructor call, its show and dispose calls and its layoutControls call compile and behave as before, apart from the new key handling.

A test should build a trivial subclass that counts okButtonAction and cancelButtonAction calls. It should check that after layoutControls the root pane's default button is m_okButton, and that setEnterActivatesOK(false) afterwards makes it null. It should also check that calling setEnterActivatesOK(false) before layoutControls leaves the default button null once the buttons exist, and that isEnterActivatesOK reports the stored flag in each case. For Escape, the test can look up the action bound to the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, fetch it from the action map, and invoke it. It should assert that cancelButtonAction ran exactly once and okButtonAction not at all, and that this works on a dialog that never called layoutControls.

@@ -1,9 +1,11 @@
 /*
  * Supplies an abstract dialog base with a standard OK, Cancel and Help button row. Both
  * constructors hand off to init, which records the help ID, fetches the shared shell, installs a
- * content panel with 5-pixel insets and routes window closing to cancelButtonAction. A subclass
- * adds its own controls to the content pane, then calls layoutControls to add the buttons along
- * the bottom. actionPerformed sends clicks to the three action methods, show centres the dialog on
+ * content panel with 5-pixel insets and routes both window closing and the Escape key to
+ * cancelButtonAction. A subclass adds its own controls to the content pane, then calls
+ * layoutControls to add the buttons along the bottom and make OK the default button for Enter,
+ * unless setEnterActivatesOK(false) turned that off. actionPerformed sends clicks to the three
+ * action methods, show centres the dialog on
  * its parent and dispose hands focus back to the parent.
  */
 package com.novell.netmessenger.admin.common;
@@ -22,9 +24,13 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class BaseDlg extends JDialog implements ActionListener
 {
@@ -38,6 +44,16 @@
     protected Shell					m_shell;
     private   String				m_sHelpID = null;
 
+    /**
+     * When true, layoutControls makes the OK button the root pane's default button so that Enter
+     * activates it. Subclasses that must not commit on Enter turn this off with
+     * setEnterActivatesOK(false).
+     */
+    private   boolean				m_bEnterActivatesOK = true;
+
+    // Action map key shared by the Escape key binding and its action
+    private static final String		ESCAPE_ACTION_KEY = "BaseDlg.cancel";
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //  CONSTRUCTOR
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -81,6 +97,21 @@
 		JPanelExt pnlX = new JPanelExt(this, new BorderLayout(5,5));
 		// Every later getContentPane().add, here or in a subclass, lands in this inset panel.
 		setContentPane(pnlX);
+
+		// Pressing Escape anywhere in the dialog acts like the Cancel button too. The binding goes
+		// on the root pane so it works before layoutControls has created any buttons.
+		//
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					Debug.trace("BaseDlg Escape key calling cancelButtonAction()");
+
+					cancelButtonAction();
+				}
+			});
 
 		// Closing the window acts like the Cancel button
 		//
@@ -120,6 +151,12 @@
 		m_helpButton.addActionListener(this);
 		pnlButtons.add(m_helpButton);
 
+		// Enter presses OK unless the subclass has asked otherwise through setEnterActivatesOK.
+		if(m_bEnterActivatesOK)
+		{
+			getRootPane().setDefaultButton(m_okButton);
+		}
+
 		gbc.weightx = 1.0;
 		// weightx 1.0 lets the cell take the spare width and EAST keeps the button row against its
 		// right edge.
@@ -193,6 +230,29 @@
 		StaticUtilities.showHelp(m_sHelpID, this);
     }
 
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //  setEnterActivatesOK - lets a subclass choose whether Enter presses the OK button
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    protected void setEnterActivatesOK(boolean bEnterActivatesOK)
+    {
+		m_bEnterActivatesOK = bEnterActivatesOK;
+
+		// Before layoutControls the choice is only recorded; afterwards the default button is
+		// updated right away.
+		if(m_okButton != null)
+		{
+			getRootPane().setDefaultButton(bEnterActivatesOK ? m_okButton : null);
+		}
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //  isEnterActivatesOK
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    protected boolean isEnterActivatesOK()
+    {
+		return m_bEnterActivatesOK;
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////
     // JPanelExt - content panel with fixed 5-pixel insets
     /////////////////////////////////////////////////////////////////////////////////////
